The term helpers split query text on single spaces, so a doubled or leading space becomes an empty term. That empty term is then counted in term totals, listed among unique terms and given its own frequency entry. Callers that want real words only have no way to ask for that. They must filter the results themselves, and they may do it differently. The helpers that list, count and tally terms should offer an opt-in way to ignore empty terms. What existing callers get today must not change.

Every term helper in this class comes down to getTerms, which returns txt.split(" "). That split cuts on each single space. It keeps leading empty strings and drops only trailing ones. So "a  b" gives [a, "", b], " a" gives ["", a], and "a " gives [a]. An empty text has no match, so split returns the whole input, and "" gives one element: [""]. The comment on getTerms already admits this: an empty query reports 1 term through getNumTermsQuery. The class header also says that empty terms are counted and matched like any other.

This affects everything built on getTerms. getQueryTerms hands the split array straight back. getUniqueQueryTerms and getUniqueTerms keep the empty string as one of the unique terms. getQueryTermsFrequency gives it a count. getNumTermsQuery counts it in the length. The frequency and unique-term results feed term statistics and removal decisions, so an empty string that is treated as a word skews them. Today each caller would have to strip it out on its own.

I don't want to change what getTerms returns by default. Several removers and the feature processor rely on these exact arrays. An existing caller that compares term counts before and after removeTermFromQuery would start to see different numbers. The removal helpers also split on single spaces themselves. If the default counting changed, it would drift out of step with how removal tokenises text. So the change has to be opt-in and leave today's results in place.

The simplest opt-in is a boolean, skipEmptyTerms, on each listing and counting helper. Each existing one-argument method delegates with false. I considered splitting on a whitespace regex instead of filtering. That would also fold tabs and other whitespace together, which is a different behaviour from the single-space rule the rest of the class uses. It would also still leave a leading empty element for text that starts with a space. Filtering the single-space split keeps exactly the same tokens and only drops the ones that are empty. That is the one thing being asked for.

The filtering lives in one place, the new two-argument getTerms. When skipEmptyTerms is false, it returns the raw split array unchanged. The old getTerms(txt) therefore returns precisely what it returned before. When the flag is true, it copies the non-empty tokens into an ArrayList and converts that to a String array. Both ArrayList and List are already imported, so no new import is needed. Every other overload passes the flag down to getTerms, either directly or through getQueryTerms(query, skipEmptyTerms). That way the five helpers cannot disagree about what counts as a term.

For the frequency map, the original method's body moves into the two-argument version, and the one-argument version becomes a delegating call. The map is still built as a LinkedHashMap and still declared as HashMap, so first-occurrence order holds for both. The same pattern applies to getUniqueQueryTerms and getUniqueTerms. They wrap the filtered array in a LinkedHashSet and then an ArrayList, so repeats are still dropped in first-occurrence order.

Here is one worked example for the query text "a  b a". Today getQueryTerms gives [a, "", b, a], getNumTermsQuery gives 4, and getUniqueQueryTerms gives [a, "", b]. getQueryTermsFrequency gives {a=2, ""=1, b=1}. With skipEmptyTerms set to true, the array is [a, b, a], the count is 3, the unique terms are [a, b], and the frequencies are {a=2, b=1}. With the flag false, or through the old one-argument methods, all four results stay exactly as they are now.

A second example is the empty query text. Today getTerms("") gives [""], so getNumTermsQuery reports 1, as the existing comment says. With skipEmptyTerms true, the single empty element is filtered out, the array is empty, and the count is 0. getQueryTermsFrequency then returns an empty map and the unique-term lists are empty. I will extend the getTerms comment to say this, so it stays accurate for both paths.

There are a few edge cases. A text made only of spaces, such as "   ", splits to an empty array already, because split drops trailing empty strings. Both modes therefore give zero terms for it, and the flag makes no difference there. Leading spaces are where the flag matters most. " a b" gives ["", a, b] by default and [a, b] with the flag. A null txt still throws NullPointerException from split in both modes. That is unchanged, and it is not part of this task.

I am deliberately leaving removeTermFromQuery and removeTermsFromQuery alone. They do their own split and rebuild, and they keep empty tokens, so only the trim folds away the ones left at the ends. For example, "a  b" minus "a" appends an empty token plus a space and then "b", and the trim turns " b " into "b". Changing how they tokenise would alter the text they produce, so they are outside this task. The date and lookup helpers don't touch terms at all. The class header will be amended so it no longer says empty terms are always counted. Instead it will say they are counted unless the caller passes skipEmptyTerms to the listing and counting helpers.

No caller has to change. Every existing call uses the one-argument signatures, and those keep their exact return values. A caller such as the term frequency statistics can probably switch to the flagged overloads later if it wants clean counts. Whether that is desirable for each remover still has to be checked against how it compares counts after removal.

A test should pin down several things. For "a  b a", " a b" and "", the one-argument methods must return exactly the arrays, counts, lists and maps they return today. With the flag true, the same inputs must give the filtered results worked out above. That includes 0 for the empty text and insertion order in the frequency map. A test with "   " should show that both modes agree on zero terms. One more check should show that getUniqueTerms(txt, true) and getUniqueQueryTerms(query, true) agree when the query's text equals txt.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that treat a query's text as terms split on single spaces and link each query to
  * its QueryInfo record through the "ISSUE_ID" info attribute. Because splitting is on single
- * spaces, doubled spaces yield empty terms that are counted and matched like any other. The
+ * spaces, doubled or leading spaces yield empty terms that are counted and matched like any other,
+ * unless the caller passes skipEmptyTerms to the term listing and counting helpers. The
  * removal helpers rebuild the text without the matching tokens and return a new Query built with
  * the old query id and its info copied over. The date helpers order records with
  * QueryInfo.createdDateComparator and find a query's record by building a QueryInfo from its issue
@@ -60,11 +61,23 @@
      * b, c].
      */
     public static List<String> getUniqueQueryTerms(Query query) {
-        return new ArrayList<>(new LinkedHashSet<String>(Arrays.asList(getQueryTerms(query))));
+        return getUniqueQueryTerms(query, false);
+    }
+
+    /**
+     * With skipEmptyTerms set, the empty term from doubled or leading spaces is not listed, e.g.
+     * "a  b a" gives [a, b] instead of [a, , b].
+     */
+    public static List<String> getUniqueQueryTerms(Query query, boolean skipEmptyTerms) {
+        return new ArrayList<>(new LinkedHashSet<String>(Arrays.asList(getQueryTerms(query, skipEmptyTerms))));
     }
 
     public static List<String> getUniqueTerms(String txt) {
-        return new ArrayList<>(new LinkedHashSet<String>(Arrays.asList(getTerms(txt))));
+        return getUniqueTerms(txt, false);
+    }
+
+    public static List<String> getUniqueTerms(String txt, boolean skipEmptyTerms) {
+        return new ArrayList<>(new LinkedHashSet<String>(Arrays.asList(getTerms(txt, skipEmptyTerms))));
     }
 
     /**
@@ -128,7 +141,15 @@
      * the declared type is HashMap.
      */
     public static HashMap<String, Integer> getQueryTermsFrequency(Query query) {
-        String[] termsQueryArray = getQueryTerms(query);
+        return getQueryTermsFrequency(query, false);
+    }
+
+    /**
+     * With skipEmptyTerms set, empty terms get no entry, e.g. "a  b a" gives {a=2, b=1} instead of
+     * {a=2, =1, b=1}.
+     */
+    public static HashMap<String, Integer> getQueryTermsFrequency(Query query, boolean skipEmptyTerms) {
+        String[] termsQueryArray = getQueryTerms(query, skipEmptyTerms);
         HashMap<String, Integer> qTermsFreq = new LinkedHashMap<>();
         for (String term : termsQueryArray) {
             Integer freq = qTermsFreq.get(term);
@@ -142,19 +163,49 @@
     }
 
     public static String[] getQueryTerms(Query query) {
+        return getQueryTerms(query, false);
+    }
+
+    public static String[] getQueryTerms(Query query, boolean skipEmptyTerms) {
         String txt = query.getTxt();
-        return getTerms(txt);
+        return getTerms(txt, skipEmptyTerms);
     }
 
     /**
      * An empty txt gives one empty term, so getNumTermsQuery reports 1 for an empty query.
      */
     public static String[] getTerms(String txt) {
-        return txt.split(" ");
+        return getTerms(txt, false);
+    }
+
+    /**
+     * With skipEmptyTerms set, empty terms from doubled or leading spaces are dropped, so an empty
+     * txt gives no terms and " a  b" gives [a, b]; otherwise the single-space split is returned as
+     * is.
+     */
+    public static String[] getTerms(String txt, boolean skipEmptyTerms) {
+        String[] terms = txt.split(" ");
+        if (!skipEmptyTerms) {
+            return terms;
+        }
+        List<String> nonEmptyTerms = new ArrayList<>();
+        for (String term : terms) {
+            if (!term.isEmpty()) {
+                nonEmptyTerms.add(term);
+            }
+        }
+        return nonEmptyTerms.toArray(new String[nonEmptyTerms.size()]);
     }
 
     public static int getNumTermsQuery(Query query) {
-        return getQueryTerms(query).length;
+        return getNumTermsQuery(query, false);
+    }
+
+    /**
+     * With skipEmptyTerms set, an empty query reports 0 terms and empty terms are not counted.
+     */
+    public static int getNumTermsQuery(Query query, boolean skipEmptyTerms) {
+        return getQueryTerms(query, skipEmptyTerms).length;
     }
 
     /**
